When a history point in a list keeps its coordinates and time but changes otherwise, the list diff only learns that the row changed, not what changed. The adapter then has to bind the whole row again, even when only the speed is new. The diff should also report which of signal source, speed, movement state and course differ, and an adapter should be able to combine several pending reports for one row, or learn that it needs a full bind. Adapters that ignore the report must still bind correctly, although changed rows may lose their default cross-fade animation.

A HistoryPosition has two derived strings that matter to a list. The itemId identifies a point by its coordinates and time, and the fingerprint appends every field to that id. The DiffUtil callback uses the first to decide whether two entries are the same item and the second to decide whether the content changed. Both answers are booleans. Once the callback has established that a point with the same id has new content, the information about which field caused it is lost.

The callback does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a request to bind the complete row. Take an old and a new position with the same itemId, signal source, movement state and course, where speed goes from 12.5 to 13.0. Today the fingerprints differ, the payload is null, and the adapter is told nothing more than that the row changed. History lists are loaded as a whole through onHistoryLoaded and displayPositions, so it is probably worthwhile to keep the work per row small when a reload brings only minor corrections.

The natural place for the answer is the callback that already does the comparison, because DiffUtil has a hook for exactly this purpose. I could instead let each adapter compare the old and new positions itself, but an adapter normally has only the new item at bind time. Comparing fingerprint strings to find the changed part is no better, since the fingerprint joins its parts without separators and would have to be taken apart again. A direct comparison of the fields is simpler and gives a typed result.

I therefore add a nested enum, Detail, with the values SIGNAL_SOURCE, SPEED, IN_MOVEMENT and COURSE, and a method changedDetails that returns the set of details that differ from a newer position. Latitude, longitude and time have no enum value. They make up the itemId, so a difference in any of them produces a different item, and DiffUtil asks for a payload only when the items are the same and the contents are not. With the speed example above, getChangePayload now returns a set holding only SPEED. If the course also goes from null to 90.0, the set holds SPEED and COURSE.

The set has to agree with the fingerprint, otherwise a row could be reported as changed with an empty payload. For speed I use compareTo, which treats NaN as equal to NaN and separates 0.0 from -0.0, just as the text form in the fingerprint does. Course needs more care. A plain != on two values of type Float? follows IEEE 754, so two NaN courses would count as different, and a row whose speed changed would wrongly report its course too. Comparing course?.toBits() avoids that, because toBits maps every NaN to one bit pattern, and the safe call still distinguishes a missing course from a present one. The signal source is compared by value, while the fingerprint uses its name. SignalSource is probably an enum, in which case the two agree.

The receiving side needs help as well. RecyclerView passes a list of payloads to onBindViewHolder, since several updates can be pending for one row before it is bound. An adapter that reads only the first payload would miss later changes. The companion object therefore gets detailsFrom, which takes that list and returns the union. Given one payload with SPEED and another with COURSE, it returns both values.

The same function must not hide a case where a partial bind is wrong. An empty payload list means that RecyclerView wants a full bind, for example because the holder previously showed another point. An empty set would be a misleading answer there, because it reads as though nothing has to be updated. So detailsFrom returns null for an empty list, and also for any payload that is not a set of Detail values, which can happen if an adapter sends its own payloads. Null then always means that the whole row has to be bound, including coordinates and time.

Existing adapters keep binding correctly without any change. The default onBindViewHolder overload that receives payloads simply calls the one without them, so the complete row is still bound. One effect is noticeable: DefaultItemAnimator reuses the same view holder when a payload is present, so a changed row updates in place instead of cross-fading. For a small correction to a point I consider that acceptable, but it is a visible difference and the task says so.

There is one maintenance risk. A field that is later added to the fingerprint but not to changedDetails would yield a change with an empty payload, and an adapter doing partial binds would then leave the row stale. I put a comment on fingerprint that states this dependency, and the comment on changedDetails describes the same rule from the other side. The constructor does not change, so LocationMapper and ClusterRendererTest keep creating positions as they do now.

Tests should pin down that changing each of the four fields alone yields exactly its own Detail, and that two positions with a NaN course and different speeds yield only SPEED. A course that goes from null to 0.0 should yield COURSE. For the callback, a test should check that the payload of a pair with the same itemId equals the result of changedDetails. For detailsFrom, the cases are two sets that are merged, an empty list that gives null, and a list with a foreign payload, such as a string beside a valid set, that also gives null.

@@ -2,7 +2,8 @@
  * Models one recorded point of a vehicle track for map clustering and list diffing. The itemId
  * identifies a point by its coordinates and time. The fingerprint concatenates every field, so the
  * DiffUtil callback can tell whether a point with the same id changed in content. equals and
- * hashCode compare the same fields that fingerprint includes.
+ * hashCode compare the same fields that fingerprint includes. For a changed point the callback also
+ * supplies the set of details that differ as payload, so a list row can rebind only those.
  */
 package app.asset
 
@@ -11,6 +12,7 @@
 import app.cluster.MapItem
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import java.util.EnumSet
 
 data class HistoryPosition(
   var latLng: LatLng,
@@ -23,12 +25,30 @@
 
   override fun getPosition(): LatLng = latLng
 
+  /**
+   * Every field outside the itemId that is included here must also be compared in [changedDetails].
+   * Otherwise the diff reports a changed row with an empty payload.
+   */
   val fingerprint: String
     get() = itemId + latLng.latitude + latLng.longitude + timestamp.time + signalSource.name + speed + inMovement + course
 
   override fun getTitle(): String = ""
 
   override fun getSnippet(): String = ""
+
+  /**
+   * Returns the details that differ between this position and [newItem]. Coordinates and time are
+   * left out because they form the itemId, so a change in them makes a different item.
+   */
+  fun changedDetails(newItem: HistoryPosition): Set<Detail> {
+    val changed = EnumSet.noneOf(Detail::class.java)
+    if (signalSource != newItem.signalSource) changed.add(Detail.SIGNAL_SOURCE)
+    if (speed.compareTo(newItem.speed) != 0) changed.add(Detail.SPEED)
+    if (inMovement != newItem.inMovement) changed.add(Detail.IN_MOVEMENT)
+    // toBits treats NaN as equal to NaN, as the text in the fingerprint does.
+    if (course?.toBits() != newItem.course?.toBits()) changed.add(Detail.COURSE)
+    return changed
+  }
 
   /**
    * The id joins latitude, longitude and the epoch milliseconds with "_". Two positions at the same
@@ -71,7 +91,33 @@
     return result
   }
 
+  /** The parts of a position that can change while its itemId stays the same. */
+  enum class Detail {
+    SIGNAL_SOURCE,
+    SPEED,
+    IN_MOVEMENT,
+    COURSE
+  }
+
   companion object {
+    /**
+     * Merges the payloads that RecyclerView passes to onBindViewHolder into one set of details.
+     * Returns null when the whole row has to be bound, which is the case for an empty list and for
+     * payloads that do not come from [diffCallback].
+     */
+    fun detailsFrom(payloads: List<Any>): Set<Detail>? {
+      if (payloads.isEmpty()) return null
+
+      val details = EnumSet.noneOf(Detail::class.java)
+      for (payload in payloads) {
+        if (payload !is Set<*>) return null
+        for (detail in payload) {
+          details.add(detail as? Detail ?: return null)
+        }
+      }
+      return details
+    }
+
     val diffCallback = object : DiffUtil.ItemCallback<HistoryPosition>() {
 
       // Same displayed content
@@ -83,6 +129,11 @@
       override fun areItemsTheSame(oldItem: HistoryPosition, newItem: HistoryPosition): Boolean {
         return oldItem.itemId == newItem.itemId
       }
+
+      // Only called for the same item with different content
+      override fun getChangePayload(oldItem: HistoryPosition, newItem: HistoryPosition): Any? {
+        return oldItem.changedDetails(newItem)
+      }
     }
   }
 
